The ad facade tests repeat their Robolectric plumbing. Idling the main looper is spelled out three times. The bounded wait for the app-data fetch is written inline in setup. The double encoding of ads_all_data (inner JSON written as strings, and the whole block written as a string again) is mixed into the setup of the placement switches and IDs. The native test spells out its visibility and child-count checks one by one.

The tests should read as the scenario they describe, with the encoding rule and the waiting kept in one place each. Every existing check must stay as strict as it is today.

The setup method does three separate jobs inline. It builds the stored app data, which has an unusual shape. It waits for `fetchAppDataFromUrl` to call back. It creates the activity. The tests then each call `shadowOf(Looper.getMainLooper()).idle()` directly and state their assertions one by one. None of this is wrong, but the interesting facts get buried in mechanics.

The most fragile mechanics are in the JSON construction. `show_key_of_ads` and `ad_data_ids` are each built as a `JSONObject` and then turned into a string with `toString()` before they are put. The resulting `adsAllData` is turned into a string again before it goes under `ads_all_data` in `app_data`. A reader who wants to change one placement switch has to read past two `.toString()` calls that sit at the ends of long chained lines. Anyone adding a third key has to remember to stringify it too.

I want the encoding rule to live in one helper that takes the two inner objects as plain `JSONObject`s. The setup then only states which placements are on and which IDs exist.

Take the current inputs. The show keys are Interstitial_Home_Screen true, Native_Home true and Native_Language_activity false. The IDs are Interstitial i1, i2, i3 and Native n1. Today the stored `app_data` holds `ads_all_data` as a string, and inside it `show_key_of_ads` is itself a string of the object with those three booleans. The helper calls `toString()` on the show-keys object and on the IDs object, puts both strings into a fresh `JSONObject`, and puts that object's string under `ads_all_data` in another fresh object. It then passes the result to `AppPreferences.putString("app_data", ...)`. The preference value stays byte for byte what it is now. The key order in each object is also unchanged, because the puts happen in the same order.

I considered a smaller helper that only wraps one value as a nested string. The call site would still have to know that `ads_all_data` needs wrapping as well, so the rule would still be split across the setup. Taking both inner objects keeps the whole format in one place, together with the comment explaining it.

The helper declares `throws JSONException`, because `put` throws it. That needs a new import of `org.json.JSONException` next to the existing `org.json` imports. The setup already declares `throws Exception`, so the call compiles as it is.

The second piece is the wait. The loop keeps going while `loaded[0]` is false and the current time is below `end`. Each round it sleeps 10 ms and idles the main looper. After the loop, `assertTrue(loaded[0])` fails setup if the callback never came. I am moving this into `idleUntil(boolean[] flag, long timeoutMillis)` with the same condition, the same 10 ms sleep and the same assertion at the end. The setup calls it with `loaded` and 5000.

If the callback fires during the first idle, both versions leave after one sleep. If it never fires, both give up once five seconds of real time pass and then fail the same `assertTrue`. The helper declares `InterruptedException` because of `Thread.sleep`, which the setup's `throws Exception` covers.

The plain idle becomes `idleMainLooper()`. The wait loop uses it, and so does each test after its load call. That puts the one call through `shadowOf` in a single place. If the tests ever need to run the looper differently, for example to advance paused tasks, there is only one line to change.

The native test ends with five assertions. Two describe the enabled container: it is `View.VISIBLE` and has exactly 1 child. Three describe the disabled placement: its container is `View.GONE` with 0 children, and its placeholder is `View.GONE`.

I am grouping these into `assertShowsOneHouseAd(FrameLayout)` and `assertHiddenAndEmpty(FrameLayout, View)`. Each helper holds exactly the same `assertEquals` calls with the same expected values, in the same order. No check is loosened or dropped. The test then reads as the name promises: the unfilled placement shows the house ad, and the switched-off one is hidden and empty. The comments above the two `loadNativeAd` calls still describe what the helpers assert, so they stay as they are.

The interstitial test keeps its `closed` flag and its single `assertTrue`. Only its idle call changes. I am deliberately not using `idleUntil` there. That test wants the callback after one idle with no real-time waiting, and adding a timeout would weaken what it pins down.

Some things stay untouched. The `initAds` call is unchanged, as are the other preference writes: `show_native_ad` and the custom banner entry. So are the activity creation and the arguments to `AdFacade`. The comment about the fetch looping through the main looper becomes shorter, because the loop now lives in the helper, but it still says five seconds and still says setup fails if nothing arrives. The class-level comment's claim that setup waits for `fetchAppDataFromUrl` to report stays true.

When this is done, both tests should still pass under the same stored data. It is also worth confirming that a deliberately wrong switch still fails. Setting Native_Language_activity to true should make `assertHiddenAndEmpty` fail on the `View.GONE` check for the container. That shows the grouped assertions are still doing their job.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -44,28 +45,21 @@
     public void startWithStoredAppData() throws Exception {
         // The ad layer is set up with empty and zero options before any stored data is written.
         AppDataUtils.initAds(RuntimeEnvironment.getApplication(), "ads", "", 0, 0, false, new ArrayList<>(), "");
-        // The inner values are JSON written out as strings inside JSON, and ads_all_data is itself
-        // stored as a string. The home interstitial and home native placements are on, the
-        // language-screen native is off, and there are three interstitial IDs and one native ID.
-        JSONObject adsAllData = new JSONObject()
-                .put("show_key_of_ads", new JSONObject().put("Interstitial_Home_Screen", true)
-                        .put("Native_Home", true).put("Native_Language_activity", false).toString())
-                .put("ad_data_ids", new JSONObject().put("Interstitial", new JSONArray(List.of("i1", "i2", "i3")))
-                        .put("Native", new JSONArray(List.of("n1"))).toString());
-        AppPreferences.putString("app_data", new JSONObject().put("ads_all_data", adsAllData.toString()).toString());
+        // The home interstitial and home native placements are on, the language-screen native is
+        // off, and there are three interstitial IDs and one native ID.
+        storeAdsAllData(new JSONObject().put("Interstitial_Home_Screen", true)
+                        .put("Native_Home", true).put("Native_Language_activity", false),
+                new JSONObject().put("Interstitial", new JSONArray(List.of("i1", "i2", "i3")))
+                        .put("Native", new JSONArray(List.of("n1"))));
         AppPreferences.putBoolean("show_native_ad", true);
         // This single house banner entry is the only custom ad that the native test can show.
         AppPreferences.putString("custom_ad_data_of_interstitial_native_and_banner", "[{\"banner\":\"banners/1.webp\",\"app_id\":\"market://details?id=example\"}]");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] loaded = {false};
-        // The fetch calls back through the main looper, so the loop keeps idling it for up to five
-        // seconds of real time. The assertion below fails setup if the callback never arrives.
+        // The fetch calls back through the main looper, so it is idled for up to five seconds of
+        // real time. Setup fails if the callback never arrives.
         AppDataUtils.fetchAppDataFromUrl(activity, data -> loaded[0] = true);
-        for (long end = System.currentTimeMillis() + 5000; !loaded[0] && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(loaded[0]);
+        idleUntil(loaded, 5000);
     }
 
     @Test
@@ -75,7 +69,7 @@
         // The close callback must still run when no ad fills, so flow that waits on the
         // interstitial can continue.
         AdFacade.loadInterstitialAd(activity, AdPlacements.interstitialHomeScreen, () -> closed[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(closed[0]);
     }
@@ -92,12 +86,50 @@
         // The language-screen native is switched off, so both the container and the placeholder
         // are hidden and nothing is added.
         AdFacade.loadNativeAd(activity, off, offPlaceholder, AdPlacements.nativeLanguageActivity, ViewIds.nativeAdLayout, null);
+        idleMainLooper();
+
+        assertShowsOneHouseAd(on);
+        assertHiddenAndEmpty(off, offPlaceholder);
+    }
+
+    /** Idles the main looper, where the ad layer posts its callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(View.VISIBLE, on.getVisibility());
-        assertEquals(1, on.getChildCount());
-        assertEquals(View.GONE, off.getVisibility());
-        assertEquals(0, off.getChildCount());
-        assertEquals(View.GONE, offPlaceholder.getVisibility());
+    /**
+     * Idles the main looper until the flag is set or the timeout in real time runs out, and fails
+     * if the flag is still unset.
+     */
+    private static void idleUntil(boolean[] flag, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !flag[0] && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertTrue(flag[0]);
+    }
+
+    /**
+     * Stores ads_all_data as the app data holds it: the inner values are JSON written out as
+     * strings inside JSON, and ads_all_data is itself stored as a string inside app_data.
+     */
+    private static void storeAdsAllData(JSONObject showKeys, JSONObject adIds) throws JSONException {
+        JSONObject adsAllData = new JSONObject()
+                .put("show_key_of_ads", showKeys.toString())
+                .put("ad_data_ids", adIds.toString());
+        AppPreferences.putString("app_data", new JSONObject().put("ads_all_data", adsAllData.toString()).toString());
+    }
+
+    /** Checks that the container is visible and holds exactly one child, the house ad. */
+    private static void assertShowsOneHouseAd(FrameLayout container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Checks that the container and its placeholder are hidden and nothing was added. */
+    private static void assertHiddenAndEmpty(FrameLayout container, View placeholder) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 }
